The calendar dialog lets the user confirm any day they can tap, because the confirm button only checks that some date is selected. A caller that needs, say, no future dates can only reject the result after the dialog has closed.

Callers should be able to give an optional earliest and latest day when creating the dialog, both inclusive. A day outside them may still be tapped and shown, but not confirmed. Tapping a year should land on an allowed day or month when that year has one. Limits in the wrong order should fail with IllegalArgumentException. Existing calls must behave as before.

The confirm button currently has one rule. In updateConfirmButton, textConfirm is enabled and drawn in primary_green whenever pickerHelper.selectedDate is not null, and the click handler passes that date to the listener under the same null test. Neither place knows anything about which dates make sense for the caller, and create has no parameter through which a caller could say so.

That matters for a picker that lives among lab data dialogs, because a result normally cannot be dated in the future. The pages are handed over as whole month pages, so the current month probably contains days that have not happened yet. A caller that cares has to check the date in its own onDateSelected, and by then the handler goes straight on to dismiss, so the user has to open the dialog again to correct the choice. The rule belongs where the choice is made.

I add two optional limits, earliestDate and latestDate, to both the fragment's constructor and create, each defaulting to null. A null limit leaves that side open, so with both left out every date passes and the dialog acts as it does today. The caller I know of is Kotlin and goes through create, so its present arguments still compile. The no-argument constructor used by the framework keeps working too, and it simply has no limits, just as it has no listener.

The first design question is what a tap on a forbidden day should do. Ignoring the tap is the obvious option, but then the user presses a day and nothing happens, which looks like a broken view. The dialog already has a way to say that it is not ready, namely the disabled confirm button with its primary_dark_transparent colour. I therefore let the day be selected and shown as usual, and I tighten only the condition for confirming. This also covers an initial date outside the limits without any special case: it is shown, and confirm stays disabled until an allowed day is picked.

Another option is to trim the month pages and the year list before they reach the model. Trimming cannot solve the problem alone, because a limit in the middle of a month still leaves forbidden days on that month's page. It would also change the list positions that indexOfYear and the page arithmetic in onYearSelected rely on. I leave both lists as they come.

The comparison has to work on calendar days, not on instants. A caller will naturally pass Date() as the latest day, and that instant carries a time of day. If the calendar delivers some other time for today's cell, comparing with Date.after could reject today. I reduce each date to a number built from year, month and day, so 15 March 2024 becomes 20240315, and compare those numbers inclusively. I use GregorianCalendar explicitly, so that the year does not depend on a locale's default calendar, and it works in the device's default time zone.

Year taps need more than the confirm rule. onYearSelected asks dateForYear for a date and selects whatever comes back. Judging by its name and use, dateForYear probably moves the current selection into the tapped year. That can easily land past a limit, and the user would then face a disabled button right after choosing a perfectly valid year. So the date first goes through nearestSelectableInYear, which moves it to the limit it has crossed.

Take a latest day of 15 March 2024 and a selection of 20 November 2023 at 10:30, then a tap on 2024. Assuming dateForYear yields 20 November 2024 at 10:30, the present lines select that date and confirm is enabled, because the selection is not null. With the limit, 20241120 is greater than 20240315, the crossed limit lies in the same year, and the selection becomes 15 March 2024 at 10:30 with confirm enabled. I copy only year, month and day from the limit, so the limit's own time never leaks into the result.

If the tapped year contains no allowed day on the crossed side, I do not move the date. With the same limit, a tap on 2025 gives a date in 2025 whose nearest limit is in 2024. Jumping back to 2024 would contradict what the user just tapped, so the date stays in 2025 and confirm is disabled. That is the same outcome as tapping a forbidden day directly.

The other branch of onYearSelected runs when dateForYear returns null, and it only changes the page. Today it adds c % 12 to indexOfYear(year). If the current page is 23 and indexOfYear returns 24, the view goes to page 35, which is the twelfth page of that year. With a latest day in March 2024 and a tap on 2024, nothing there could be confirmed. The new selectableMonth turns offset 11 into 2, because Calendar.MONTH counts from 0, and the view goes to page 26 instead.

This step treats the offset as a month number, which holds when the page list begins with a January. The existing arithmetic already needs that in order to keep the month, so I am not adding a new assumption, but it is worth checking against the code that builds the pages. When the tapped year holds neither limit, selectableMonth returns the offset as it is and the page is the same as today.

The click handler repeats the check even though the button should already be disabled for a forbidden date. The present code does the same for null, and updateConfirmButton leaves the button unchanged while there is no context. Using isSelectable in both places keeps them on one rule. If the check fails in the handler, the dialog closes without notifying, exactly as it does for a null selection.

Limits in the wrong order would produce a dialog in which no day can ever be confirmed. That is a programming error in the caller, so create rejects it with require, comparing days so that two times on the same day are accepted in either order. Since both limits are optional, no call that is valid today can reach that failure. The comments that describe confirming, recreation and the year jump also have to mention the limits, otherwise they would be wrong or incomplete.

Tests should pin down that both limit days can be confirmed whatever their time of day, and that the day before the earliest and the day after the latest disable confirm while still being selected. They should also cover the November to March year tap including the kept 10:30, a tap on a year beyond the limits, and the page jump from 23 to 26. Finally, one test should create the dialog without limits and expect page 35 and an enabled confirm for any selected date, and another should expect IllegalArgumentException for reversed limits.

@@ -4,8 +4,10 @@
  * taps come back through the CalendarListener callbacks and reach selectDate. selectDate writes
  * the model, refreshes the view, and updates the year and weekday-month-day labels and the confirm
  * button. Confirm passes the selected date to the DateSelectedListener and dismisses, while cancel
- * only dismisses. The binding exists only from onCreateView to onDestroyView, so every view access
- * goes through binding?.
+ * only dismisses. An optional earliest and latest day limit what can be confirmed: a day outside
+ * them can still be tapped and shown, but confirm stays disabled for it, and a year tap moves to
+ * the nearest allowed day of that year when there is one. The binding exists only from
+ * onCreateView to onDestroyView, so every view access goes through binding?.
  */
 package com.h2.labdata.view.dialog
 
@@ -23,16 +25,20 @@
 import calendar.CalendarPageItem
 import com.h2.view.calendar.H2CalendarView
 import com.evvezo.android.h2syncapp.R
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class CalendarDialogFragment(
     private val pickerHelper: CalendarModel,
     private val listener: DateSelectedListener?,
+    private val earliestDate: Date? = null,
+    private val latestDate: Date? = null,
 ) : DialogFragment(), H2CalendarView.CalendarListener {
 
     /**
      * Used when the framework recreates the fragment, so the dialog then starts with a fresh
-     * CalendarModel and no listener to report to.
+     * CalendarModel, no listener to report to and no limits on the dates.
      */
     @Suppress("unused")
     constructor() : this(CalendarModel(), null)
@@ -60,9 +66,9 @@
 
             it.textConfirm.setOnClickListener {
                 val selected = pickerHelper.selectedDate
-                // A null selection closes the dialog without notifying; updateConfirmButton also
-                // keeps the button disabled in that case.
-                if (selected != null) {
+                // A null selection or one outside the limits closes the dialog without notifying;
+                // updateConfirmButton also keeps the button disabled in those cases.
+                if (selected != null && isSelectable(selected)) {
                     listener?.onDateSelected(selected)
                 }
                 dismiss()
@@ -97,8 +103,66 @@
     }
 
     /**
+     * Compares calendar days only, so the time of day of the limits does not matter. Both limits
+     * are themselves selectable, and a null limit leaves that side open.
+     */
+    private fun isSelectable(date: Date): Boolean {
+        val day = dayKey(date)
+        val first = earliestDate?.let { dayKey(it) }
+        val last = latestDate?.let { dayKey(it) }
+        return (first == null || day >= first) && (last == null || day <= last)
+    }
+
+    /**
+     * Moves a date outside the limits to the day of the limit it has crossed, keeping its time of
+     * day. If that limit lies in another year the date is returned as it is, so that a year tap
+     * never ends up in a year the user did not choose.
+     */
+    private fun nearestSelectableInYear(date: Date): Date {
+        if (isSelectable(date)) {
+            return date
+        }
+        val limit = if (earliestDate != null && dayKey(date) < dayKey(earliestDate))
+            earliestDate
+        else
+            latestDate
+        if (limit == null) {
+            return date
+        }
+
+        val target = calendarOf(date)
+        val limitDay = calendarOf(limit)
+        if (target.get(Calendar.YEAR) != limitDay.get(Calendar.YEAR)) {
+            return date
+        }
+        target.set(
+            limitDay.get(Calendar.YEAR),
+            limitDay.get(Calendar.MONTH),
+            limitDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return target.time
+    }
+
+    /**
+     * Does the same for a zero-based month when no date is selected. Only a limit that lies in the
+     * given year can move the month.
+     */
+    private fun selectableMonth(year: Int, month: Int): Int {
+        val first = earliestDate?.let { calendarOf(it) }
+        if (first != null && first.get(Calendar.YEAR) == year && month < first.get(Calendar.MONTH)) {
+            return first.get(Calendar.MONTH)
+        }
+        val last = latestDate?.let { calendarOf(it) }
+        if (last != null && last.get(Calendar.YEAR) == year && month > last.get(Calendar.MONTH)) {
+            return last.get(Calendar.MONTH)
+        }
+        return month
+    }
+
+    /**
      * Day taps pass false and year taps pass true; the confirm button is refreshed last so it
-     * matches the new selection.
+     * matches the new selection. A day outside the limits is selected and shown like any other,
+     * and only the confirm button refuses it.
      */
     private fun selectDate(date: Date, isScrollToPage: Boolean) {
         pickerHelper.selectedDate = date
@@ -116,11 +180,13 @@
      */
     private fun updateConfirmButton() {
         val c = context
+        val selected = pickerHelper.selectedDate
+        val canConfirm = selected != null && isSelectable(selected)
         binding?.let {
             if (c != null) {
-                it.textConfirm.isEnabled = pickerHelper.selectedDate != null
+                it.textConfirm.isEnabled = canConfirm
                 it.textConfirm.setTextColor(
-                    if (pickerHelper.selectedDate != null)
+                    if (canConfirm)
                         ContextCompat.getColor(c, R.color.primary_green)
                     else
                         ContextCompat.getColor(c, R.color.primary_dark_transparent)
@@ -132,14 +198,16 @@
     override fun onYearSelected(year: Int) {
         val date = pickerHelper.dateForYear(year)
         if (date != null) {
-            selectDate(date, true)
+            selectDate(nearestSelectableInYear(date), true)
         } else {
-            // Jump to the chosen year while keeping the month offset of the current page.
+            // Jump to the chosen year while keeping the month offset of the current page, unless
+            // a limit in that year rules the month out.
             val c = binding?.calendarView?.getCurrentPage() ?: 0
             // For example, if the current page is 14 then c % 12 is 2, and if indexOfYear returns
-            // 24 the view moves to page 26.
+            // 24 the view moves to page 26. With a latest day in February of that year it moves
+            // to page 25 instead.
             val o = pickerHelper.indexOfYear(year)
-            binding?.calendarView?.setPage(o + c % 12)
+            binding?.calendarView?.setPage(o + selectableMonth(year, c % 12))
         }
     }
 
@@ -188,22 +256,47 @@
 
     /**
      * Fills a fresh model with the month pages, the years from CalendarBuilder and the initial
-     * date; a null date leaves confirm disabled until a day is tapped.
+     * date; a null date leaves confirm disabled until a day is tapped. The optional limits are
+     * inclusive days, and an initial date outside them is shown but cannot be confirmed.
      */
     companion object Factory {
         fun create(
             pageItems: ArrayList<CalendarPageItem>,
             listener: DateSelectedListener,
             selectedDate: Date?,
+            earliestDate: Date? = null,
+            latestDate: Date? = null,
         ): CalendarDialogFragment {
+            // Reversed limits would open a dialog in which no day can ever be confirmed.
+            require(
+                earliestDate == null || latestDate == null ||
+                    dayKey(earliestDate) <= dayKey(latestDate)
+            ) { "earliestDate must not be after latestDate" }
+
             val pickerHelper = CalendarModel()
             pickerHelper.months = pageItems
             pickerHelper.items = CalendarBuilder.getYears()
             pickerHelper.selectedDate = selectedDate
             return CalendarDialogFragment(
                 pickerHelper,
-                listener
+                listener,
+                earliestDate,
+                latestDate
             )
         }
+
+        private fun calendarOf(date: Date): Calendar {
+            return GregorianCalendar().apply { time = date }
+        }
+
+        /**
+         * Gives a number that orders dates by calendar day, for example 20240315 for 15 March 2024.
+         */
+        private fun dayKey(date: Date): Int {
+            val day = calendarOf(date)
+            return day.get(Calendar.YEAR) * 10000 +
+                (day.get(Calendar.MONTH) + 1) * 100 +
+                day.get(Calendar.DAY_OF_MONTH)
+        }
     }
 }
